When a directory listing goes wrong or comes back with nothing, the console output of updateTree does not explain why the tree looks the way it does. Each load should report how long the listing took, how much it returned and what reached the tree. Failed or unusable listings should stand out on the error stream, naming the directory. Tree contents and exceptions stay as they are.

Today updateTree prints "Filter :updateTree:" plus the directory, calls refreshDirectory and goes straight on to read files[0]. Nothing is said about how long that call took or how many elements it returned. An exception, a null result and an array with no elements all leave the same single line behind, and its "Filter" prefix does not even describe what is happening. At the other end of the method, a dummy node is put under the parent and the count is set to 1 without any message, so the returned 1 can mean one real entry or none at all.

I want the diagnostics at exactly those two points, because that is where the facts are known. Around the call I can measure the time and look at the array before it is used; just before the return I know whether the dummy branch was taken. Logging from the places that call updateTree would be weaker: they get only the final number, which already mixes the two meanings. I stay with System.out for normal progress, as the method does now, and use System.err for the failure cases so they can be separated. Bringing in a logging framework for one method would be out of proportion.

Take "/data/" with a listing of five elements, three of which become nodes. The present lines print "Filter :updateTree:/data/" and nothing about the size or the time. The new ones announce the request, then say that the listing returned 5 elements and in how many milliseconds, and finish with 3 nodes from 5 elements. Now take an array of length zero. At present files[0] throws an ArrayIndexOutOfBoundsException, and the only hint is the request line. With the change, the error stream first says that the listing of "/data/" came back empty, and then the same exception follows.

I deliberately do not turn the null or empty case into a quiet return. That would change what callers experience, and this work is only about making the cause readable. For the same reason a RuntimeException from the call is reported with the directory and the elapsed time and then rethrown as the same object. The elapsed time is useful there, since an immediate refusal and a long wait point to different causes. The dummy node message gives the raw element count, so a listing that had elements but produced no nodes can be told from a nearly bare one.

A test should capture both streams and pin down four cases: a normal listing, one that leads to the dummy node, an empty array and a throwing call. It should check that the return value is still 1 for the dummy node and that the original exceptions still come out. The milliseconds should be matched loosely. Anything that searches the console for the old "Filter :updateTree:" text would need adjusting, though that is probably nobody.

@@ -194,8 +194,26 @@
 
 
 
-	System.out.println("Filter :updateTree:"+newdir);
-	files =  viewer.fileBrowser.refreshDirectory(newdir);
+	System.out.println("updateTree: requesting listing of "+newdir);
+	long startTime = System.currentTimeMillis();
+	try {
+	    files =  viewer.fileBrowser.refreshDirectory(newdir);
+	}
+	catch(RuntimeException e) {
+	    System.err.println("updateTree: listing of "+newdir+" failed after "
+			       +(System.currentTimeMillis() - startTime)+" ms: "+e);
+	    throw e;
+	}
+	long elapsed = System.currentTimeMillis() - startTime;
+
+	// only reported here, reading files[0] below still throws
+	if( files == null || files.length == 0 )
+	    System.err.println("updateTree: listing of "+newdir+" came back "
+			       +(files == null ? "null" : "empty")+" after "+elapsed+" ms");
+	else
+	    System.out.println("updateTree: listing of "+newdir+" returned "
+			       +files.length+" elements in "+elapsed+" ms");
+
 	String rootDir  = files[0];
 
 	TreeNodeInfo rootInfo = new TreeNodeInfo(dirname);
@@ -241,7 +259,13 @@
 	    parent.add(current);
 
 	    actual_number_of_files =1 ; // for the purpose of making the dummy node
-	}
+	    System.out.println("updateTree: nothing to show in "+newdir+" ("
+			       +number_of_files+" elements returned), dummy node added");
+	}
+	else
+	    System.out.println("updateTree: "+actual_number_of_files+" nodes from "
+			       +number_of_files+" elements of "+newdir);
+
 	return  actual_number_of_files ;
 
 
